The data privacy filter for the repository log only lets users without the permission to see all user data view their own commits. Callers that grant a user sight of a few specific colleagues' commits, such as teammates or people they stand in for, cannot express that. They must either expose everything or nothing. Callers should be able to name extra usernames whose entries stay visible. Existing calls must keep their current behaviour.

Today `applyDataPrivacyFilterToLog` has three outcomes. Without a user it returns an empty list. With the project permission `VIEW_ALL_USER_DATA` it returns the log unchanged. Otherwise it resolves each entry's author through the `UserAliasLookup` and keeps the entry only if the resolved username equals the current user's, ignoring case. The rule "only your own commits" is hard-coded in that comparison. A caller with a broader but still limited notion of visibility has no way to use this method. It would have to reimplement the alias resolution and the permission shortcut itself, which duplicates privacy logic that belongs in one place.

I want to keep the existing signature, because the commit filter probably calls it as is, and its results must not change. So the current method becomes a thin delegate. It calls a new overload that takes an extra collection of usernames and passes an empty list. All the existing logic moves into the overload. The null-user early return and the permission shortcut stay first and untouched, so the extra usernames only matter in the restricted branch. I considered a predicate parameter, but that would let callers bypass the alias resolution and weaken the filter. A plain list of usernames keeps the decision inside this utility and matches how the current check works.

The match itself moves into a small private helper, `isVisibleAuthor`. It first compares against the current user and then against each extra username, all with `equalsIgnoreCase`, the same comparison the existing check uses. I loop over the collection rather than build a lowercased set. That avoids locale questions from lowercasing, and the lists are expected to be tiny. The collection must not be null, and the Javadoc says so. The delegate passes `Collections.emptyList()`, which needs imports for `Collection` and `Collections`. The unused `globalStorageSystem` parameter is kept in both signatures so callers stay source-compatible.

Edge cases follow from this. Without a user the result is still empty even if extra usernames are given, because that return comes before anything else. A user with `VIEW_ALL_USER_DATA` still gets the original list object back. Authors that resolve to no user are dropped regardless of the extras. Tests should pin down all three, plus the case-insensitive match on an extra username.

As an example, take current user "alice", no global permission, and entries by authors resolving to "bob" and "carol". Under the present code, or the old signature after the change, both entries are dropped and the result is empty. Calling the new overload with the extra username "Bob" keeps the "bob" entry, since the case differs but the match ignores it. The "carol" entry is still dropped.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.service.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.repository.history.ElementHistoryIndex;
@@ -27,6 +29,20 @@
 	public static <T extends RepositoryLogEntry> List<T> applyDataPrivacyFilterToLog(List<T> logEntries,
 			SchemaAwareStorageSystem globalStorageSystem, ServicePermissions permissions, User user,
 			UserAliasLookup userAliasLookup) throws StorageException {
+		return applyDataPrivacyFilterToLog(logEntries, globalStorageSystem, permissions, user, userAliasLookup,
+				Collections.emptyList());
+	}
+
+	/**
+	 * Applies the data privacy filter to the log like
+	 * {@link #applyDataPrivacyFilterToLog(List, SchemaAwareStorageSystem, ServicePermissions, User, UserAliasLookup)},
+	 * but a user without the permission to view the data of all users additionally keeps the entries whose author
+	 * resolves to one of the given usernames (compared case-insensitively). The given collection must not be null.
+	 * Without a user, no entry is kept.
+	 */
+	public static <T extends RepositoryLogEntry> List<T> applyDataPrivacyFilterToLog(List<T> logEntries,
+			SchemaAwareStorageSystem globalStorageSystem, ServicePermissions permissions, User user,
+			UserAliasLookup userAliasLookup, Collection<String> additionalVisibleUsernames) throws StorageException {
 		List<T> result = new ArrayList<>();
 		if (user == null) {
 			return result;
@@ -36,11 +52,25 @@
 		}
 		for (T entry : logEntries) {
 			User author = userAliasLookup.resolveAliasToUser(entry.getAuthor());
-			if (author != null && author.getUsername().equalsIgnoreCase(user.getUsername())) {
+			if (author != null && isVisibleAuthor(author.getUsername(), user, additionalVisibleUsernames)) {
 				result.add(entry);
 			}
 		}
 		return result;
+	}
+
+	/** Returns whether the given author username is the user's own or one of the additionally visible usernames. */
+	private static boolean isVisibleAuthor(String authorUsername, User user,
+			Collection<String> additionalVisibleUsernames) {
+		if (authorUsername.equalsIgnoreCase(user.getUsername())) {
+			return true;
+		}
+		for (String username : additionalVisibleUsernames) {
+			if (authorUsername.equalsIgnoreCase(username)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
